Marshalling for the colour property is hard to follow and easy to break. Both writers spell out the box id and colour entry layout field by field. Both readers hand-build the same arrays, and each carries its own bare 16 for the minimum entry size. One layout is therefore restated in several places that must change together. A change to the colour entry in one writer could silently diverge from the other API or from the readers.

The wanted outcome is that, for each stream API, the layout is stated once and the slice methods read as the slice order. The bytes on the wire must not change.

Each direction and each stream API has its own full implementation. The InputStream reader starts a slice and builds a fresh BoxId through readFrom. It reads a checked count with readAndCheckSeqSize(16), fills a ColorValue array through readFromStream, ends the slice and calls super. The BasicStream reader repeats all of this with readFromMessage and different local names. The two writers start a slice that is not the last one and write size.group and size.index as ints. They write zero for a null array, or the length followed by red, green, blue and white for every entry. Then they end the slice and call super.

So the layout of a ColorValue entry is stated twice by hand in the writers and implied twice by the literal 16 in the readers. The layout of a BoxId is written out twice in the writers. The readers delegate to BoxId and ColorValue, so the write side holds layout knowledge that the read side leaves to those types. Only a comment links the 16 in the readers to the four writeInt calls in the writers. Nothing in the code links the four copies to each other.

The risk is ordinary drift. Suppose a maintainer adds a field to the colour entry, or reorders the components, in one writer. The other API keeps the old layout and nothing fails until data meets a peer. The same holds if the minimum entry size in one reader is not updated. The slice methods are also hard to check against each other, because the slice order is buried in loop bodies and null handling.

My plan is to give the entry size one named constant, with its derivation in the comment beside it. Both readers will pass that constant to readAndCheckSeqSize. Then I pull the per-field work into small private static helpers, one set per stream API. Reading gets a box id reader and a colour sequence reader. Writing gets a box id writer, a colour sequence writer and a single-entry writer. Each slice method then shrinks to start slice, box id, colours, end slice, super. That is the order that must match between reader and writer, and it becomes obvious at a glance.

I considered one helper that serves both stream APIs, but the code gives no shared type to write against. Ice.OutputStream and IceInternal.BasicStream are used side by side with different method names: startSlice against startWriteSlice, endSlice against endWriteSlice. The ColorValue readers are also distinct, readFromStream against readFromMessage. An adapter layer would add more code than it saves and would hide which API is in play. So I keep one set of helpers per API and make the two sets mirror each other exactly. I place the InputStream and OutputStream set after the constructors and the BasicStream set after ice_isA, so each set reads as a unit.

I also considered having the writers call a writer on BoxId or ColorValue, mirroring readFrom and readFromStream. Nothing in this class calls such a method, and I should not assume one exists. The write helpers therefore keep using writeInt on the public fields as the present code does. The one-entry writer is the single place per API where red, green, blue and white are listed.

Behaviour must be byte for byte the same, because a server and any saved data rest on this encoding. The null array case keeps its meaning. The sequence writer writes a size of zero and returns, so a null rects still reads back as an empty array, not null. I move the comment that says so onto the helper. A non-null array still gets its length followed by each entry in index order. The box id is still group then index. The slices still end before super writes the base slice, and readers still call super after ending theirs.

Take as an example a PropertyColor whose size has group 3 and index 7, with one colour entry of red 1, green 2, blue 3 and white 4. Today the OutputStream writer emits the slice header, then the ints 3 and 7, a size of 1, the ints 1, 2, 3 and 4, closes the slice and hands over to the base class. After the rewrite, writeBoxId emits 3 and 7 and writeColors emits the size 1. writeColor emits 1, 2, 3 and 4, in the same slice and in the same order. The BasicStream path gives the same result through its own helpers.

Now take a stream whose colour count claims 5 entries with fewer than 80 bytes left. Today readAndCheckSeqSize(16) rejects it before the array is allocated. After the rewrite the helper calls readAndCheckSeqSize with the constant, whose value is 16, so the check rejects the same inputs at the same point. A count of zero still yields an empty array rather than null, because the helper always allocates and returns the array.

One thing changes only in form. The InputStream reader used to assign size before the colour count was read. Now it assigns it from the helper's return value at the same step, so if the colour read throws, size has still been replaced, as before. rects is assigned only after the whole sequence is read, which also matches today.

The readers still depend on BoxId.readFrom and ColorValue.readFromStream or readFromMessage. I do not touch those types. Their field order must agree with the four ints the write helpers emit, and it probably does, since the current writers already rely on it. The comment on the constant says the writers emit exactly those four ints, so whoever changes the entry layout finds the size and both writers together.

Nothing visible to callers changes. The factory, iceIds, ice_staticId and the ice_id and ice_isA overrides are untouched. The program registers the factory under "::Z41::PropertyColor" and keeps getting a fresh PropertyColor from it. The public fields, the two constructors and serialVersionUID stay as they are. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin the encoding rather than the structure. I would marshal a PropertyColor with a known box id and several colour entries through each stream API and compare the bytes with the current output. A round trip should give back equal field values. The null rects case should come back as an empty array, and an empty array should also come back empty. A truncated stream whose count exceeds the remaining bytes divided by 16 should still be rejected before allocation.

The comment that told maintainers to keep group, index, count, red, green, blue and white in step now points them to the helpers as the one place for that order. The comment about the minimum entry size moves to the constant, so it stays true after the reader bodies shrink.

@@ -27,6 +27,12 @@
       "::Z41::Property",
       "::Z41::PropertyColor"
   };
+  /**
+   * Encoded size in bytes of one ColorValue: red, green, blue and white, each a 4-byte int. The
+   * readers pass it as the minimum entry size so that a count the remaining bytes cannot hold is
+   * rejected before the array is allocated, and the writers emit exactly these four ints.
+   */
+  private static final int COLOR_VALUE_WIRE_SIZE = 16;
   public BoxId size;
   public ColorValue[] rects;
 
@@ -37,19 +43,8 @@
   @Override
   protected void __readImpl(InputStream stream) {
     stream.startSlice();
-    size = new BoxId();
-    size.readFrom(stream);
-    {
-      // 16 is the minimum encoded size of one entry, four 4-byte ints as written below, so a count
-      // that the remaining bytes cannot hold is rejected before the array is allocated.
-      int count = stream.readAndCheckSeqSize(16);
-      ColorValue[] values = new ColorValue[count];
-      for (int i0 = 0; i0 < values.length; i0++) {
-        values[i0] = new ColorValue();
-        values[i0].readFromStream(stream);
-      }
-      rects = values;
-    }
+    size = readBoxId(stream);
+    rects = readColors(stream);
     stream.endSlice();
     super.__readImpl(stream);
   }
@@ -60,25 +55,12 @@
    */
   @Override
   protected void __writeImpl(OutputStream stream) { 
-    // Not the last slice, because super writes the base slice right after it. Field order must
-    // match __readImpl: group, index, count, then red, green, blue, white.
+    // Not the last slice, because super writes the base slice right after it. The order must
+    // match __readImpl: box id, then the colour sequence; the helpers fix the field order inside
+    // each.
     stream.startSlice(ice_staticId(), -1, false);
-    stream.writeInt(size.group);
-    stream.writeInt(size.index);
-    // A null array is written as an empty sequence, so it reads back as an empty array, not null.
-    if(rects == null) {
-      stream.writeSize(0);
-    }
-    else {
-      stream.writeSize(rects.length);
-      for(int i0 = 0; i0 < rects.length; i0++) {
-        ColorValue color = rects[i0];
-        stream.writeInt(color.red);
-        stream.writeInt(color.green);
-        stream.writeInt(color.blue);
-        stream.writeInt(color.white);
-      }
-    }
+    writeBoxId(stream, size);
+    writeColors(stream, rects);
     stream.endSlice();
     super.__writeImpl(stream);
   }
@@ -89,15 +71,8 @@
   @Override
   protected void __readImpl(IceInternal.BasicStream is) {
     is.startReadSlice();
-    size = new BoxId();
-    size.readFrom(is);
-    int sz2 = is.readAndCheckSeqSize(16);
-    ColorValue[] array2 = new ColorValue[sz2];
-    for (int i2 = 0; i2 < sz2; i2++) {
-      array2[i2] = new ColorValue();
-      array2[i2].readFromMessage(is);
-    }
-    rects = array2;
+    size = readBoxId(is);
+    rects = readColors(is);
     is.endReadSlice();
     super.__readImpl(is);
   }
@@ -105,21 +80,8 @@
   @Override
   protected void __writeImpl(IceInternal.BasicStream os) { 
     os.startWriteSlice(ice_staticId(), -1, false);
-    os.writeInt(size.group);
-    os.writeInt(size.index);
-    if(rects == null) {
-      os.writeSize(0);
-    }
-    else {
-      os.writeSize(rects.length);
-      for(int i3 = 0; i3 < rects.length; i3++) {
-        ColorValue color = rects[i3];
-        os.writeInt(color.red);
-        os.writeInt(color.green);
-        os.writeInt(color.blue);
-        os.writeInt(color.white);
-      }
-    }
+    writeBoxId(os, size);
+    writeColors(os, rects);
     os.endWriteSlice();
     // The base class slice follows this one, matching the reader, which calls super after
     // endReadSlice.
@@ -140,6 +102,59 @@
     this.rects = rects;
   }
   
+  /**
+   * Reads a box id in the layout writeBoxId produces: group, then index.
+   */
+  private static BoxId readBoxId(InputStream stream) {
+    BoxId id = new BoxId();
+    id.readFrom(stream);
+    return id;
+  }
+  
+  /**
+   * Reads a colour count and that many entries. The count is checked against the remaining bytes
+   * before the array is allocated. Always returns an array, empty for a zero count.
+   */
+  private static ColorValue[] readColors(InputStream stream) {
+    int count = stream.readAndCheckSeqSize(COLOR_VALUE_WIRE_SIZE);
+    ColorValue[] values = new ColorValue[count];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = new ColorValue();
+      values[i].readFromStream(stream);
+    }
+    return values;
+  }
+  
+  private static void writeBoxId(OutputStream stream, BoxId id) {
+    stream.writeInt(id.group);
+    stream.writeInt(id.index);
+  }
+  
+  /**
+   * Writes the colour count followed by each entry. A null array is written as an empty sequence,
+   * so it reads back as an empty array, not null.
+   */
+  private static void writeColors(OutputStream stream, ColorValue[] colors) {
+    if(colors == null) {
+      stream.writeSize(0);
+      return;
+    }
+    stream.writeSize(colors.length);
+    for(int i = 0; i < colors.length; i++) {
+      writeColor(stream, colors[i]);
+    }
+  }
+  
+  /**
+   * Writes one entry as COLOR_VALUE_WIRE_SIZE bytes: red, green, blue, white.
+   */
+  private static void writeColor(OutputStream stream, ColorValue color) {
+    stream.writeInt(color.red);
+    stream.writeInt(color.green);
+    stream.writeInt(color.blue);
+    stream.writeInt(color.white);
+  }
+  
   public static ObjectFactory getFactory() {
     return factory;
   }
@@ -179,6 +194,54 @@
   @Override
   public boolean ice_isA(String typeId, Current ice_current) {
     return Arrays.binarySearch(iceIds, typeId) >= 0;
+  }
+  
+  /**
+   * BasicStream counterpart of readBoxId(InputStream), same layout.
+   */
+  private static BoxId readBoxId(IceInternal.BasicStream is) {
+    BoxId id = new BoxId();
+    id.readFrom(is);
+    return id;
+  }
+  
+  /**
+   * BasicStream counterpart of readColors(InputStream), with the same size check and result.
+   */
+  private static ColorValue[] readColors(IceInternal.BasicStream is) {
+    int count = is.readAndCheckSeqSize(COLOR_VALUE_WIRE_SIZE);
+    ColorValue[] values = new ColorValue[count];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = new ColorValue();
+      values[i].readFromMessage(is);
+    }
+    return values;
+  }
+  
+  private static void writeBoxId(IceInternal.BasicStream os, BoxId id) {
+    os.writeInt(id.group);
+    os.writeInt(id.index);
+  }
+  
+  /**
+   * BasicStream counterpart of writeColors(OutputStream); a null array is written as empty.
+   */
+  private static void writeColors(IceInternal.BasicStream os, ColorValue[] colors) {
+    if(colors == null) {
+      os.writeSize(0);
+      return;
+    }
+    os.writeSize(colors.length);
+    for(int i = 0; i < colors.length; i++) {
+      writeColor(os, colors[i]);
+    }
+  }
+  
+  private static void writeColor(IceInternal.BasicStream os, ColorValue color) {
+    os.writeInt(color.red);
+    os.writeInt(color.green);
+    os.writeInt(color.blue);
+    os.writeInt(color.white);
   }
   
   /**
